The output-listing action delegate is harder to read and change than it needs to be. The `run` method repeats the first selected resource lookup and buries the unsupported-operation dialog in one very long line. `selectionChanged` looks up the CARMA resource of a data set member twice and tests for null next to an `instanceof` check that already covers null. Please tidy this up so each step is stated once and the error dialog is readable. Nothing the user sees should change: not the job, the enablement, the message or the dialog buttons.

Today `run` converts the selection to a `CARMAContent[]` and indexes `cArray[0]` in two places: once for the `isEndevorResource` check and once to get the repository manager name for the error text. The else branch then builds the whole `MessageDialog` in one line that runs far past the rest of the file's width. The title lookup, the null image, the error type, the button array and the default index are all packed into that single constructor call. The job branch also wraps `cArray` in a redundant pair of parentheses. None of this is wrong, but the error reporting tangles the branching logic with dialog layout.

`selectionChanged` has a different kind of clutter. It stores `ResourceUtils.getCarmaResource(obj)` in `res` and then ignores that variable when it enables the action, calling `getCarmaResource(obj)` a second time. The guard `res == null || !(res instanceof CARMAResource)` is also longer than it needs to be, because `instanceof` is already false for null. The early `return` makes sense only as a way of skipping the `setEnabled` call, and a positive `instanceof` condition expresses that more directly.

For `run`, I name the first element once as a local `first` and pass it to both the Endevor check and the error path. I move the dialog into a private helper, `showUnsupportedOperationError`, which takes the offending content. It is private, so no other class relies on it, and the public surface (`run`, `selectionChanged`, `COPYRIGHT`) stays as it is. The helper keeps the same resource keys, `error.unsupportedoperation` and `error.unsupportedoperation.title`, and the same `//$NON-NLS-1$` markers. It also keeps the same arguments in the same order: the active shell, the title, a null image, the formatted error, `MessageDialog.ERROR`, a single `IDialogConstants.OK_LABEL` button and default index 0. The comment that described the dialog moves into the helper's javadoc, so it stays accurate. I put the helper at the end of the class so `run` and `selectionChanged` keep their positions.

I considered collapsing both Endevor checks into one shared predicate. The two call sites receive different kinds of input, though: a `CARMAContent` from the selection list, and an arbitrary object from `ResourceUtils` that first has to be narrowed. A shared helper would need its own type test and would hide the difference. The simpler choice is to leave the single `EndevorUtil` call in each place.

In `selectionChanged` the new shape is `if (res instanceof CARMAResource) { action.setEnabled(...isEndevorResource((CARMAResource) res)); }`. The cast is safe because of the test, and it matches the type that the old second lookup returned in the CARMA case. The call should therefore resolve to the same `isEndevorResource` overload as before; I still want to confirm that when it compiles. I rewrite the comment above the check so it still says that a missing or non-`CARMAResource` result leaves the enablement from the super call unchanged. The comment about the super call running first stays true as it is.

Edge cases behave as before. Take a selection whose first element is an `ILZOSDataSetMember` with no CARMA resource. Today `res` is null, the method returns, and the super call's enablement stands. With the new lines, `null instanceof CARMAResource` is false, no `setEnabled` happens, and the result is the same. For a member whose resource is a `CARMAResource` in an Endevor repository, the old code enables the action after a second lookup. The new code enables it using the object it already holds. The only difference is one fewer call to `getCarmaResource`, which is probably a plain lookup without side effects. For a non-member selection, neither version touches the enablement.

In `run`, an empty selection still fails on `cArray[0]` exactly where it did before, so its failure mode does not change. Suppose the first resource belongs to a non-Endevor manager named, say, "PDS". Both versions pass that name as the single format argument to `error.unsupportedoperation` and open the same one-button error dialog. If the first resource is Endevor, the job still receives the whole `cArray` under `EndevorNLS.openOutput_jobName`.

A test should select a data set member with an Endevor resource, call `selectionChanged`, and assert that the action is enabled. It should then call `run` and check that the job is scheduled with every selected resource. The existing test already drives the delegate that way with a `StructuredSelection` and then calls `run`. A second case with a member whose CARMA lookup yields null should show that the super call's enablement is left alone.

@@ -30,19 +30,15 @@
 
   public void run(IAction action) {
     CARMAContent[] cArray = getSelectedCarmaResources().toArray(new CARMAContent[0]);
+    CARMAContent first = cArray[0];
     // Only the first selected resource decides which branch runs, but when it is an Endevor
     // resource the whole array goes to the job.
-    if (EndevorUtil.getInstance().isEndevorResource(cArray[0])){
-      OpenOutputListingJob job = new OpenOutputListingJob(EndevorNLS.openOutput_jobName, (cArray));
-      job.schedule();            
+    if (EndevorUtil.getInstance().isEndevorResource(first)){
+      OpenOutputListingJob job = new OpenOutputListingJob(EndevorNLS.openOutput_jobName, cArray);
+      job.schedule();
     } else {
       /* If it is not a valid file then show an error to the user */
-      String error = CarmaUIPlugin.getResourceString("error.unsupportedoperation",  //$NON-NLS-1$
-          new Object[] { cArray[0].getRepositoryManager().getName() });
-      // The message text already holds the first resource's repository manager name; the dialog
-      // has an error image, one OK button and that button as the default.
-      MessageDialog mds = new MessageDialog(Display.getDefault().getActiveShell(), CarmaUIPlugin.getResourceString("error.unsupportedoperation.title"), null, error, MessageDialog.ERROR, new String[] {IDialogConstants.OK_LABEL}, 0); //$NON-NLS-1$
-      mds.open();
+      showUnsupportedOperationError(first);
     }
   }
 
@@ -58,11 +54,26 @@
       Object obj = ((IStructuredSelection) selection).getFirstElement();
       if (obj instanceof ILZOSDataSetMember) {
         Object res = ResourceUtils.getCarmaResource(obj);
-        // When the member has no CARMA resource, or it is not a CARMAResource, the method returns
-        // and leaves the enablement from the super call unchanged.
-        if (res == null || !(res instanceof CARMAResource)) return;
-        action.setEnabled(EndevorUtil.getInstance().isEndevorResource(ResourceUtils.getCarmaResource(obj)));
+        // When the member has no CARMA resource, or it is not a CARMAResource, the enablement
+        // from the super call stays unchanged.
+        if (res instanceof CARMAResource) {
+          action.setEnabled(EndevorUtil.getInstance().isEndevorResource((CARMAResource) res));
+        }
       }
     }
   }
+
+  /**
+   * Tells the user that the operation is not supported by the repository manager of the given
+   * resource. The message text holds that repository manager's name; the dialog has an error
+   * image, one OK button and that button as the default.
+   */
+  private void showUnsupportedOperationError(CARMAContent content) {
+    String error = CarmaUIPlugin.getResourceString("error.unsupportedoperation",  //$NON-NLS-1$
+        new Object[] { content.getRepositoryManager().getName() });
+    String title = CarmaUIPlugin.getResourceString("error.unsupportedoperation.title"); //$NON-NLS-1$
+    MessageDialog mds = new MessageDialog(Display.getDefault().getActiveShell(), title, null,
+        error, MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
+    mds.open();
+  }
 }
